An HTML preview download that loses its connection partway throws away everything it has received and fails as a network error, even when only the last few kilobytes are missing. On unstable mobile links, large previews may never open. When the server identifies the file with a strong ETag and announced its length, a broken download should continue from the bytes already held, at most twice. If the file has changed, it should be fetched afresh. The size limit must cover the whole file, and cancellation must still work. Read timeouts and downloads that cannot be continued should fail as they do today.

The body is copied in a single pass over a single connection. The `output` buffer and the `totalBytes` counter are locals of that pass, so they vanish as soon as anything goes wrong. When the stream ends early, the check after the loop compares `totalBytes` with `contentLength` and throws `DocumentFileTransportFailure.Network`. When `input.read(buffer)` throws an `IOException`, nothing around the read catches it, and the exception leaves the function. Either way, the bytes that did arrive are lost.

Take a file of 200,000 bytes whose stream ends after 120,000. At present `contentLength` is 200000 and `totalBytes` is 120000, so the comparison fails and the caller gets `Network`. A retry by the user starts again at byte 0 and needs one unbroken run of 200,000 bytes. On a link that drops regularly, a large preview may never get that run.

HTTP already has the means to continue. A second GET with a `Range` header asks for the missing rest, and `If-Range` with the file's ETag makes the server send that rest only if the file is still the same. I prefer this to simply repeating the whole request. A plain repeat costs the full transfer again and fails in the same way when the link cannot hold that long. A continued download keeps its progress.

To continue, the received bytes have to outlive one connection. I move the buffer, the byte count, the announced length and the ETag into a small private class, `PartialArtifact`. `fetchArtifactBytesWithDetail` keeps the URI and limit handling and gains a loop. Each round calls `requestArtifact`, which opens a connection and checks the final URL and the status, and then `receiveArtifactBody`, which reads the stream. The existing statements mostly stay in place and become the bodies of these two functions.

`receiveArtifactBody` returns null when the body is complete and otherwise returns the cause of the break. I return the cause rather than throw it because the loop must decide whether to continue, and if it does not, it throws that same object. An early end of the stream therefore still surfaces as `Network`, and a failed read still surfaces as its own `IOException`, exactly as both leave the function now.

Continuing is only safe under strict conditions, which `canResume` collects. There must be an ETag, at least one byte must have been received, and the count must be below the announced length. Weak ETags begin with `W/` and are not valid in `If-Range`, so only a tag that starts with a quotation mark is stored. Requiring a known length also matters for compression. Android's HTTP stack can decompress gzip by itself and then reports a length of -1, and in that case the decompressed byte count would be the wrong offset for a range.

With the 200,000-byte file and a strong ETag, the new lines behave as follows. The first round returns `Network` as the cause, and `canResume` is true because 120000 lies between 0 and 200000. The second request carries `Range: bytes=120000-` and the tag in `If-Range`. A reply with status 206 and `Content-Range: bytes 120000-199999/200000` is accepted, the remaining 80,000 bytes are appended, and the caller receives all 200,000 bytes.

The server may also answer the second request with status 200, either because the file has changed or because it ignores ranges. Those bytes start at offset 0 and must never be appended to the old ones. In that case `startFrom` empties the buffer, takes the new length and ETag, and the body is read from the beginning. If the new file announces 210,000 bytes under a limit of 205,000, the length check throws `TooLarge`, as it would for a first response.

A 206 reply is not trusted blindly either. `isContinuedBy` requires the start in `Content-Range` to equal the received count, and the total to equal the announced length or to be an asterisk. If the header is missing or does not match, the loop throws the original cause. The same happens when the status of the continued request is not a success. The address is temporary, so by then it may have expired, and a 403 there would tell the user about permissions when what really happened is a broken transfer.

The size limit needs care, because a counter that started at zero for each connection would let the total exceed it. The comparison now uses `receivedBytes` from `PartialArtifact`, which carries over when a transfer is continued and is reset only when the file starts over. The subtraction form stays, so a limit of `Long.MAX_VALUE` still cannot overflow.

Cancellation works through the connection held in the `AtomicReference`, so each new connection has to be published there too. I use `getAndSet` and disconnect the connection that comes out. If the cancellation fires between two connections, the watcher only disconnects the old one. The `isCancelled` check that follows the connection setup, before the request is sent, catches that case. When a read fails because the watcher disconnected it, the catch around the read looks at `watch.isCancelled()` first and throws `Cancelled`, so a cancelled preview is never continued.

I leave read timeouts out. `readTimeout` is 30,000 ms, so a stalled read has already kept the user waiting for half a minute, and two more rounds could multiply that wait. `SocketTimeoutException` is therefore rethrown from the read unchanged. A timeout or connection error while opening the continued request also leaves the loop directly, which is one case where a break can end in a different failure from the one that started it. I accept that, because it describes what happened last.

The number of continuations is fixed at 2, so one call sends at most three requests. A server that always drops the connection after a few bytes cannot keep the loop running. Both public entry points keep their signatures. `HtmlPreviewAccessFactory` only constructs `AndroidHtmlFileTransport` without arguments and hands it to `openHtmlPreview`, so nothing changes there.

Tests need a local TLS server that can cut a response short. They should pin down the joined bytes and the request headers after one break, a fresh start on status 200, and the original failure on a 403 or a mismatched `Content-Range`. They should also cover a missing or weak ETag, which must lead to exactly one request, and three broken replies in a row, which must end in failure. Two more cases matter: a limit that is crossed only in the continued part, and a cancellation during the second transfer.

@@ -3,8 +3,11 @@
  * cancellation. fetchPreview wraps the core's cancellation in a DocumentPreviewCancelable and
  * passes it to downloadHtmlPreviewArtifact. That function runs the blocking fetch on the IO
  * dispatcher while a sibling coroutine waits on the same watch and disconnects the shared
- * connection to unblock it. fetchArtifactBytesWithDetail validates the URL, opens the connection,
- * rechecks the URL after redirects and the status, then copies the body under the limit. Failures
+ * connection to unblock it. fetchArtifactBytesWithDetail validates the URL and then runs one or
+ * more transfers: requestArtifact opens the connection and rechecks the URL after redirects and
+ * the status, and receiveArtifactBody copies the body under the limit. A transfer that breaks off
+ * is continued with a range request where the server allows it; PartialArtifact keeps the bytes
+ * received until then. Failures
  * become DocumentFileTransportFailure subtypes, and a reason string recorded in a shared
  * TransportFailureDetail is used when logging.
  */
@@ -61,9 +64,19 @@
 private const val CopyBufferSize: Int = 16_384
 /**
  * Upper bound on the output buffer's starting size; smaller limits shrink it further, see
- * initialCapacity.
+ * PartialArtifact.
  */
 private const val InitialBufferSize: Int = 65_536
+/**
+ * How often one download may be continued after its body broke off. With the first request this
+ * gives at most three requests per download.
+ */
+private const val MaxResumeAttempts: Int = 2
+/**
+ * Matches a Content-Range value such as "bytes 100-199/200". The groups are the first byte
+ * position and the total length, which is "*" when the server does not know it.
+ */
+private val ContentRangePattern = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
 /**
  * Runs inside a coroutineScope so the cancellation watcher is a child that cannot outlive the
@@ -75,8 +88,9 @@
     watch: SuspendReader
 ): ByteArray = coroutineScope {
     val detail = TransportFailureDetail()
-    // The fetch stores the connection here once it is opened; the watcher and the finally block
-    // read it from other threads, hence the atomic reference.
+    // The fetch stores each connection here once it is opened, and a continued download replaces
+    // the previous one; the watcher and the finally block read it from other threads, hence the
+    // atomic reference.
     val connection = AtomicReference<HttpURLConnection?>()
     // Disconnects the active connection as soon as the watch reports cancellation.
     val cancellationWatch = launch(Dispatchers.Default) {
@@ -200,8 +214,11 @@
 }
 
 /**
- * Each path that throws Unavailable here first sets detail.classification, which the caller reads
- * when logging; the other failure types leave it unchanged.
+ * Downloads the artifact, continuing after a break in the body while PartialArtifact allows it and
+ * attempts are left. When a break cannot be continued, its own cause is thrown.
+ *
+ * Each path that throws Unavailable here or in requestArtifact first sets detail.classification,
+ * which the caller reads when logging; the other failure types leave it unchanged.
  */
 private suspend fun fetchArtifactBytesWithDetail(
     url: String,
@@ -232,17 +249,71 @@
     } else {
         Long.MAX_VALUE
     }
+    val artifact = PartialArtifact(effectiveLimit)
+    var resumesLeft = MaxResumeAttempts
+    // What broke off the previous transfer; null during the first one.
+    var interruption: Throwable? = null
+    while (true) {
+        val response = requestArtifact(
+            uri = uri,
+            watch = watch,
+            reference = reference,
+            detail = detail,
+            artifact = artifact,
+            interruption = interruption
+        )
+        if (interruption == null || response.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // Either the first response, or a full one because the file has changed or the server
+            // ignores ranges. Its body starts at offset 0, so earlier bytes are dropped.
+            artifact.startFrom(response)
+            // The length is -1 when it is unknown, which passes this check; the copy loop
+            // enforces the limit anyway.
+            if (artifact.expectedLength > effectiveLimit) {
+                throw DocumentFileTransportFailure.TooLarge()
+            }
+        } else if (!artifact.isContinuedBy(response)) {
+            throw interruption
+        }
+        val breakCause = receiveArtifactBody(response, artifact, effectiveLimit, watch)
+            ?: return artifact.toByteArray()
+        if (resumesLeft == 0 || !artifact.canResume()) {
+            throw breakCause
+        }
+        resumesLeft -= 1
+        interruption = breakCause
+    }
+}
+
+/**
+ * Sends one GET request and returns the connection once its final URL and status are accepted.
+ * When interruption is set, the request asks only for the bytes that artifact still lacks.
+ */
+private suspend fun requestArtifact(
+    uri: URI,
+    watch: SuspendReader,
+    reference: AtomicReference<HttpURLConnection?>,
+    detail: TransportFailureDetail,
+    artifact: PartialArtifact,
+    interruption: Throwable?
+): HttpURLConnection {
     val httpConnection = uri.toURL().openConnection() as? HttpURLConnection ?: run {
         detail.classification = "not_http_connection"
         throw DocumentFileTransportFailure.Unavailable()
     }
-    // Published before any network activity so the watcher can disconnect it from this point on.
-    reference.set(httpConnection)
+    // Published before any network activity so the watcher can disconnect it from this point on. A
+    // cancellation that only reached the previous connection is caught by the check below.
+    reference.getAndSet(httpConnection)?.disconnect()
     httpConnection.connectTimeout = 15_000
     httpConnection.readTimeout = 30_000
     httpConnection.requestMethod = "GET"
     httpConnection.instanceFollowRedirects = true
     httpConnection.useCaches = false
+    // No tag is known before the first response, so the first request is a plain one. If-Range
+    // makes the server send the whole file with status 200 when the tag no longer matches.
+    artifact.entityTag?.let { entityTag ->
+        httpConnection.setRequestProperty("Range", "bytes=${artifact.receivedBytes}-")
+        httpConnection.setRequestProperty("If-Range", entityTag)
+    }
     if (watch.isCancelled()) {
         throw DocumentFileTransportFailure.Cancelled()
     }
@@ -256,6 +327,9 @@
     }
     when {
         statusCode in 200..299 -> Unit
+        // A refused continuation is reported as the break that led to it. The temporary URL may
+        // have expired by now, which says nothing about the original transfer.
+        interruption != null -> throw interruption
         statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
             statusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
             throw DocumentFileTransportFailure.PermissionDenied()
@@ -265,26 +339,40 @@
         }
         else -> throw DocumentFileTransportFailure.Network()
     }
-    // contentLengthLong is -1 when the length is unknown, which passes this check; the copy loop
-    // enforces the limit anyway.
-    val contentLength = httpConnection.contentLengthLong
-    if (contentLength > effectiveLimit) {
-        throw DocumentFileTransportFailure.TooLarge()
-    }
-    // Never exceeds 65,536, so the cast to Int is in range; a limit of 1,000 gives a 1,000-byte
-    // starting buffer.
-    val initialCapacity = minOf(effectiveLimit, InitialBufferSize.toLong()).toInt()
-    val output = ByteArrayOutputStream(initialCapacity)
+    return httpConnection
+}
+
+/**
+ * Appends the response body to artifact. Returns null when the artifact is complete, otherwise the
+ * cause of the break, which the caller throws unless it can continue the download. Cancellation,
+ * read timeouts and an exceeded limit are final and are thrown from here.
+ */
+private suspend fun receiveArtifactBody(
+    httpConnection: HttpURLConnection,
+    artifact: PartialArtifact,
+    effectiveLimit: Long,
+    watch: SuspendReader
+): Throwable? {
     httpConnection.inputStream.use { input ->
         val buffer = ByteArray(CopyBufferSize)
-        var totalBytes = 0L
         while (true) {
             // Both coroutine cancellation and the watch are checked before each blocking read.
             currentCoroutineContext().ensureActive()
             if (watch.isCancelled()) {
                 throw DocumentFileTransportFailure.Cancelled()
             }
-            val readCount = input.read(buffer)
+            val readCount = try {
+                input.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // The full read timeout has already passed, so a stalled transfer is not continued.
+                throw e
+            } catch (e: IOException) {
+                // The watcher's disconnect also ends up here and must not start another request.
+                if (watch.isCancelled()) {
+                    throw DocumentFileTransportFailure.Cancelled()
+                }
+                return e
+            }
             if (readCount < 0) {
                 break
             }
@@ -294,23 +382,90 @@
             // Written as a subtraction so it cannot overflow when the limit is Long.MAX_VALUE.
             // With a limit of 100, 90 bytes already read and 16 more arriving, 90 > 84 throws
             // TooLarge before the chunk is kept.
-            if (totalBytes > effectiveLimit - readCount.toLong()) {
+            // The count includes the bytes of earlier transfers, so the limit covers the whole file.
+            if (artifact.receivedBytes > effectiveLimit - readCount.toLong()) {
                 throw DocumentFileTransportFailure.TooLarge()
             }
-            output.write(buffer, 0, readCount)
-            totalBytes += readCount.toLong()
+            artifact.append(buffer, readCount)
         }
         // Checked again after the loop so that a cancellation which ended the stream is reported
         // as Cancelled before the length comparison.
         if (watch.isCancelled()) {
             throw DocumentFileTransportFailure.Cancelled()
         }
-        // A body shorter or longer than the announced length means a broken transfer.
-        if (contentLength >= 0 && totalBytes != contentLength) {
-            throw DocumentFileTransportFailure.Network()
-        }
-    }
-    return output.toByteArray()
+        // A body shorter or longer than the announced length means a broken transfer. Only the
+        // shorter one can be continued, see PartialArtifact.canResume.
+        if (artifact.expectedLength >= 0 && artifact.receivedBytes != artifact.expectedLength) {
+            return DocumentFileTransportFailure.Network()
+        }
+    }
+    return null
+}
+
+/**
+ * The bytes received so far, together with what the server said about the file they belong to. It
+ * outlives a single connection, so a later request can ask for the missing rest.
+ */
+private class PartialArtifact(sizeLimit: Long) {
+
+    // The capacity never exceeds 65,536, so the cast to Int is in range; a limit of 1,000 gives a
+    // 1,000-byte starting buffer.
+    private val output = ByteArrayOutputStream(
+        minOf(sizeLimit, InitialBufferSize.toLong()).toInt()
+    )
+
+    var receivedBytes: Long = 0L
+        private set
+
+    /**
+     * Length of the whole file, or -1 when the server did not announce it.
+     */
+    var expectedLength: Long = -1L
+        private set
+
+    /**
+     * Strong ETag of the file, or null when there is none. Weak tags start with W/ and are not
+     * allowed in If-Range, so they are not kept.
+     */
+    var entityTag: String? = null
+        private set
+
+    /**
+     * Drops all bytes and describes the file anew from a response that carries it from offset 0.
+     */
+    fun startFrom(response: HttpURLConnection) {
+        output.reset()
+        receivedBytes = 0L
+        expectedLength = response.contentLengthLong
+        entityTag = response.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+    }
+
+    fun append(buffer: ByteArray, count: Int) {
+        output.write(buffer, 0, count)
+        receivedBytes += count.toLong()
+    }
+
+    /**
+     * An unknown length rules out continuing: the HTTP stack may then have decompressed the body,
+     * and receivedBytes would not be an offset into the file on the server.
+     */
+    fun canResume(): Boolean {
+        return entityTag != null && receivedBytes > 0L && receivedBytes < expectedLength
+    }
+
+    /**
+     * Whether a partial response starts exactly where the received bytes end and belongs to a file
+     * of the same length.
+     */
+    fun isContinuedBy(response: HttpURLConnection): Boolean {
+        val contentRange = response.getHeaderField("Content-Range") ?: return false
+        val match = ContentRangePattern.matchEntire(contentRange.trim()) ?: return false
+        val (start, total) = match.destructured
+        return start.toLongOrNull() == receivedBytes &&
+            (total == "*" || total.toLongOrNull() == expectedLength)
+    }
+
+    fun toByteArray(): ByteArray = output.toByteArray()
 }
 
 /**
